Reused rows in the course list can show content that belongs to another entry. When a profile's status is not 1, 2 or 3, the delivery part keeps whatever the row held before, so a user can see another profile's carrier and tracking code and open a query for it. A missing course likewise keeps the previous course's name. Each row should show only its own entry's data: an unrecognised status shows no delivery section, text or icons, and a missing course shows a blank name. Statuses 1, 2 and 3 must look as they do today.

The list reuses its row views, so whatever a bind does not set is inherited from the last entry that used the row. The child bind always writes the receiver, the address and the profile name, but the delivery part is left to a switch on `profile.getStatus()`. The comment above that switch says it outright: values other than 1, 2 and 3 leave these views as they were. That is harmless on a freshly inflated row and wrong on a recycled one.

Take a row that last showed a status 2 profile with tracking code "A100" and is then bound to a profile whose status is 0. Today the name and address change to the new profile, while the ship time, the carrier and "A100" stay on screen, and the tap target on the code still belongs to the first profile. The user reads a mixture of two deliveries, and a tap starts a query for the wrong one. With the new behaviour the same row has its delivery section hidden, its texts empty, its icons gone and no listener on the code.

The cause is that cleaning up is a duty of individual cases. Status 1 blanks `deliveryStatus2` and drops its listener precisely because the row might have been a status 2 row. No such care exists for an unrecognised status. The knowledge that rows are recycled is there, but it is applied to one transition instead of to the bind as a whole.

I could add a `default` case that hides the section and clears everything. That would cure the 0 example, but it keeps the arrangement in which each case has to know what the others may leave behind, and status 1 would still carry its own copy of the clearing. I prefer to empty the delivery views once, before the switch, and let each case fill in what it needs. A status introduced later then starts from a blank state without anyone having to remember the recycling problem.

The emptying goes into a small private method, `clearDelivery`, which takes the row and looks up the six views through `ViewFinder`. Passing six views as parameters would be clumsier, and since the lookups go through a tag cache on the row, asking again should cost little. It sets `linear_delivery` to `GONE`, blanks the three texts, removes the two images and sets the click listener of the tracking code to null. With that in place, the clearing inside status 1 is redundant and can go.

Statuses 1 and 2 need the section visible again, and both already begin by setting `linearDelivery` to `VISIBLE`, so hiding it first does no harm. Status 1 then sets its time icon, the "配货中" label and its delivery icon, and leaves the tracking code blank as it does now. For a status 1 profile that follows "A100", the code text is empty and untappable both before and after; only the place where that happens moves. Status 3 keeps its refund label and hidden section, and a leftover code can no longer linger in its row.

There is one visible difference beyond recycled rows. A newly inflated row bound to an unrecognised status currently shows whatever the layout declares for the delivery part, and it will now show nothing there. I think that is right: the same profile should look the same whether its row is new or reused, and there is no meaningful delivery text for a status the code does not know. Inventing a label would be guesswork.

The group row has the same flaw on a smaller scale. The name is set only when `course` is not null, so a null entry bound to a row that last read "Algebra" still reads "Algebra". Setting an empty string in that situation gives a blank name. The arrow and background are handled for both expanded states already and need nothing.

The revise button is the last leftover. Its disabled branch sets the grey background and disables the button but leaves the listener from an earlier editable profile attached. A disabled view does not react to taps, so I do not claim a visible fault, yet the row still holds on to the wrong profile. Clearing the listener there costs one call and makes the row consistent. The class comment should also state the rule that every bind sets or clears what a row shows, because that is what the next person changing a row needs to know.

A test should bind one child view twice, first with status 2 and then with status 0, and check that the section is gone, the code text is empty and the code has no click listener. The sequences 2 then 1 and 0 then 2 are worth pinning too, the latter to show that the section comes back with its own code. For groups, a named course followed by a null one should give an empty name. The screen that builds this adapter hands over its course list and profile map and asks for product ids by position, none of which is affected.

@@ -4,8 +4,9 @@
  * looking it up in the productProfiles SparseArray, so productId must hold a numeric string. Group
  * rows show the course name, with an arrow and background that follow the expanded state. Child
  * rows show receiver, address and a delivery section chosen by profile status, with buttons that
- * open the address revision and delivery query screens. Row views are reused, and their child
- * views are found through ViewFinder's tag cache.
+ * open the address revision and delivery query screens. Row views are reused, so every bind must
+ * set or clear all that the row shows; anything skipped would still belong to the entry the row
+ * held before. The child views of a row are found through ViewFinder's tag cache.
  */
 package unnamed;
 
@@ -109,6 +110,9 @@
         RelativeLayout relativeGroup = ViewFinder.findView(convertView, R.id.relative_group);
         if (course!=null){
             nameTxt.setText(course.getName());
+        } else {
+            // A recycled row would otherwise keep the name of the course it showed before.
+            nameTxt.setText("");
         }
         // Arrow and background are set in both branches because a recycled row may carry the other
         // state.
@@ -161,6 +165,8 @@
         }else{
             textRevise.setBackgroundResource(R.drawable.bg_revise_profile_unable);
             textRevise.setEnabled(false);
+            // Drops the listener of an editable profile that used this row earlier.
+            textRevise.setOnClickListener(null);
         }
 
         // The drawable depends on whether this is the group's last child. With 3 profiles, only
@@ -175,9 +181,12 @@
              nameAndPhone.setText("收件人："+profile.getReceiver()+"  "+profile.getMobile());
              detailAddress.setText("收货地址："+profile.getAddress());
              profileName.setText(profile.getProfileName());
+            // The row may still hold another profile's delivery, so that part is emptied first and
+            // each status only fills in what it shows.
+            clearDelivery(convertView);
             // Status 1 shows the packing label, 2 shows ship time, carrier and tracking code, and
-            // 3 shows the refund label with the delivery section hidden. Other values leave these
-            // views as they were.
+            // 3 shows the refund label with the delivery section hidden. Other values show no
+            // delivery details: the section stays hidden and the views stay empty.
             switch (profile.getStatus()){
                 case 1:
                     linearDelivery.setVisibility(View.VISIBLE);
@@ -185,10 +194,6 @@
                     imgTime.setImageResource(R.drawable.icon_time2);
                     deliveryInfo.setText("配货中");
                     imgDelivery.setImageResource(R.drawable.icon_delivery2);
-                    // Text and listener are cleared so a recycled status-2 row does not keep its
-                    // tracking code or click target.
-                    deliveryStatus2.setText("");
-                    deliveryStatus2.setOnClickListener(null);
                     break;
                 case 2:
                     linearDelivery.setVisibility(View.VISIBLE);
@@ -231,4 +236,25 @@
     public String getProductIdAt(int groupPosition) {
         return courses.get(groupPosition).getProductId();
     }
+
+    /**
+     * Empties the delivery part of a child row: hides the section, blanks the texts and icons, and
+     * removes the click target of the tracking code.
+     */
+    private void clearDelivery(View row) {
+        LinearLayout linearDelivery = ViewFinder.findView(row, R.id.linear_delivery);
+        TextView delivery = ViewFinder.findView(row, R.id.text_delivery_status);
+        TextView deliveryStatus2 = ViewFinder.findView(row, R.id.text_delivery_status2);
+        TextView deliveryInfo = ViewFinder.findView(row, R.id.text_delivery_info);
+        ImageView imgTime = ViewFinder.findView(row, R.id.img_time);
+        ImageView imgDelivery = ViewFinder.findView(row, R.id.img_delivery);
+        linearDelivery.setVisibility(View.GONE);
+        delivery.setText("");
+        deliveryInfo.setText("");
+        imgTime.setImageDrawable(null);
+        imgDelivery.setImageDrawable(null);
+        // Without this a tap could open the query screen for another profile's tracking code.
+        deliveryStatus2.setText("");
+        deliveryStatus2.setOnClickListener(null);
+    }
 }
